On the hk account screen, a user who declines the loyalty registration banner sees it disappear, but only until loyalty data is next delivered. The banner then comes back, so declining it has no lasting effect and the user has to dismiss it again and again.

Once declined, the registration banner should stay hidden for as long as this account screen instance exists, however often loyalty data arrives, and whichever situation led to the banner being offered. It should be offered again after the user has been sent to sign-in. The other loyalty banners should behave as they do now.

The register banner is the only loyalty view here with an explicit refusal. When `bindData` reports `RedirectPage.LOYALTY_REGISTER_DENIED`, the handler sets `viewDataBinding.loyaltyRegister.visibility` to `View.GONE` and does nothing else. The refusal therefore exists only as the current visibility of a view. The enclosing observer assigns `View.VISIBLE` unconditionally whenever a loyalty emission falls into a register branch, so the next such emission overwrites the refusal. The screen probably requests loyalty again each time the profile is reloaded, which would make this happen on an ordinary return to the screen.

The screen needs to remember the answer outside the view. I keep it in a private Boolean on the fragment, `loyaltyRegisterDismissed`, which starts as false and is set to true in the `LOYALTY_REGISTER_DENIED` case. The register branch then picks `View.GONE` or `View.VISIBLE` from that flag instead of always showing the banner. Reading the old visibility back from the view would be weaker, because `View.GONE` is also what the banner gets when another loyalty view is shown, so it does not mean that the user refused. A fragment field also survives the view being destroyed and rebuilt while the fragment instance is retained.

The register banner is currently offered from two branches with the same visibility assignments and the same handler. One covers an unlinked profile with an empty card number. The other is the final `else if`, which is reached when nothing earlier matched and `LoyaltyViewModel.LOYALTY_CUSTOMER_NOT_FOUND` is true. If I taught only one of them about the refusal, the other would still bring the banner back. I could repeat the flag logic in both, but it is safer to have a single register path, so I widen the first condition to an empty card number combined with either an unlinked profile or `LOYALTY_CUSTOMER_NOT_FOUND`, and the final branch goes away.

That merge has to select the same cases as before. With an unlinked profile and an empty card, the first branch still matches whatever the flag says. With a linked profile and an empty card, it matches only when `LOYALTY_CUSTOMER_NOT_FOUND` is true. A non-empty card never matches it, so those emissions go on to the conditions that follow. The final branch could only have caught a non-empty card if both middle conditions missed it; by the function's comment, they cover the unlinked and the linked profile with a card, so nothing should be lost.

Take an unlinked profile with card number "". Today the first emission sets the register banner to `View.VISIBLE`, declining sets it to `View.GONE`, and the next emission sets it to `View.VISIBLE` again. With the flag, declining also stores true, and the next emission gives `View.GONE`. Now take a linked profile with card number "" and `LOYALTY_CUSTOMER_NOT_FOUND` true. Today the final branch shows the banner on every emission; with the new condition the first branch handles it and respects an earlier refusal in the same way.

The refusal belongs to the person who gave it, so it should not carry over to whoever signs in next. `goToSignIn` is the natural place to clear the flag, because this private method is what sends the user away to sign-in. I clear it before the navigation call, so the reset does not depend on `view` being non-null. The consequence is that the same user sees the offer once more after signing in again, which seems acceptable.

I do not store the refusal in saved instance state or preferences. A recreated fragment starts with false and offers the banner again, which matches the promise of hiding it for the lifetime of this screen instance. A permanent opt-out would be a larger product decision. The function comment has to change too, because it describes the linked case as falling to the last branch, and it should also say that a dismissed banner leaves all three views hidden.

A test should emit loyalty with an empty card, decline, emit again and expect the register view to be `View.GONE`, for both the unlinked profile and the linked one with `LOYALTY_CUSTOMER_NOT_FOUND` true. It should also check that a linked profile with an empty card and that flag false still changes no visibility. A further case should confirm that the banner returns after `goToSignIn` has run, and that `LOYALTY_REGISTER` still opens registration.

@@ -87,6 +87,12 @@
     private val redeemInStoreViewModel: RedeemInStoreViewModel by viewModel()
 
     /**
+     * True once the user has declined the loyalty registration banner. It is held by the fragment
+     * instance, so it outlives the view but not a recreated fragment. goToSignIn resets it.
+     */
+    private var loyaltyRegisterDismissed: Boolean = false
+
+    /**
      * initProfileMenu calls requireView, so this must run once the fragment's view exists.
      * Listeners are set before the observers so that no emission finds the views unwired.
      */
@@ -225,8 +231,8 @@
      * profile.isLoyaltyLinked and whether the card number read through safeGet is empty. Not
      * linked with an empty card gives register; not linked with a card gives
      * complete-registration; linked with a card gives redeem. Example: linked with card "" and
-     * LOYALTY_CUSTOMER_NOT_FOUND true falls to the last branch and shows register. If that flag is
-     * false, no visibility changes.
+     * LOYALTY_CUSTOMER_NOT_FOUND true also gives register. If that flag is false, no visibility
+     * changes. Once the user has declined the register banner, the register case hides all three.
      */
     private fun showLoyaltyBanner(profile: Profile) {
         if (environment.flavorName.equals("hk")) {
@@ -239,19 +245,25 @@
                     // LoyaltyViewModel.LOYALTY_CUSTOMER_NOT_FOUND is true; otherwise the emission
                     // is ignored.
                     if (it != null || LoyaltyViewModel.LOYALTY_CUSTOMER_NOT_FOUND) {
-                        if (!profile.isLoyaltyLinked && it?.cardNumber.safeGet().isEmpty()) {
-                            viewDataBinding.loyaltyRegister.visibility = View.VISIBLE
+                        if (it?.cardNumber.safeGet().isEmpty() &&
+                            (!profile.isLoyaltyLinked || LoyaltyViewModel.LOYALTY_CUSTOMER_NOT_FOUND)
+                        ) {
+                            // A declined banner stays hidden on every later loyalty emission.
+                            viewDataBinding.loyaltyRegister.visibility =
+                                if (loyaltyRegisterDismissed) View.GONE else View.VISIBLE
                             viewDataBinding.loyaltyCompleteRegisterBarcode.visibility = View.GONE
                             viewDataBinding.loyaltyRedeemView.visibility = View.GONE
 
 
                             // The banner reports the tapped redirect type. LOYALTY_REGISTER_DENIED
-                            // hides the banner, LOYALTY_REGISTER logs and opens registration, and
-                            // any other type does nothing.
+                            // hides the banner and remembers that it was declined,
+                            // LOYALTY_REGISTER logs and opens registration, and any other type
+                            // does nothing.
                             viewDataBinding.loyaltyRegister.bindData { data ->
                                 data.redirectLink?.type?.let { type ->
                                     when (type) {
                                         RedirectPage.LOYALTY_REGISTER_DENIED -> {
+                                            loyaltyRegisterDismissed = true
                                             viewDataBinding.loyaltyRegister.visibility = View.GONE
                                         }
                                         RedirectPage.LOYALTY_REGISTER -> {
@@ -358,25 +370,6 @@
                                     }
                                 }
                             }
-                        } else if (LoyaltyViewModel.LOYALTY_CUSTOMER_NOT_FOUND) {
-                            viewDataBinding.loyaltyRegister.visibility = View.VISIBLE
-                            viewDataBinding.loyaltyCompleteRegisterBarcode.visibility = View.GONE
-                            viewDataBinding.loyaltyRedeemView.visibility = View.GONE
-
-                            viewDataBinding.loyaltyRegister.bindData { data ->
-                                data.redirectLink?.type?.let { type ->
-                                    when (type) {
-                                        RedirectPage.LOYALTY_REGISTER_DENIED -> {
-                                            viewDataBinding.loyaltyRegister.visibility = View.GONE
-                                        }
-                                        RedirectPage.LOYALTY_REGISTER -> {
-                                            appAnalyticsLogger.logLoyaltyEvent("myAccount_loyalty_registration")
-                                            launchLoyaltyRegistration()
-                                        }
-                                        else -> Unit
-                                    }
-                                }
-                            }
                         }
                     }
                 })
@@ -423,6 +416,8 @@
     }
 
     private fun goToSignIn() {
+        // Whoever signs in next is offered the loyalty registration banner again.
+        loyaltyRegisterDismissed = false
         view?.findNavController()?.goToSignIn()
     }
 
